The phone-binding form forgets which number an SMS code was sent to. Someone can request a code, then correct the number or pick another country, and still submit the old code against the new details. The form should remember where its latest code went and show the end of that number in the code field. Once the number or country differs, it should ask for a new code and refuse to submit. Restoring the original details should make the typed code usable again, while a code sent to different details should empty the field. If this form has sent no code, submitting should work as today.

The form treats the SMS code and the phone number as two independent inputs, although a code only means something for the number it was sent to. In `bindingPhone` the last check before the loading dialog is that the code is not empty. After that the request goes out with whatever the phone field holds at that moment. Nothing in the form records which number was used when the code was requested.

The same gap exists for the country. `setPhoneType` replaces the shown prefix and `mPhoneType`, and its comment says outright that an already requested code keeps the country it was sent with. The field comment says the country goes with the SMS request only, and the comment in `bindingPhone` says the bind request does not carry the country id. So if the country changes between the two steps, the bind request contains no trace of it, and the form is the only place that can notice.

Take the default country id "1" and the phone 13800001234. The user requests a code, sees that the last digit is wrong, changes the number to 13800001235 and types 123456 from the first message. Today both fields are non-empty, so the form opens the loading dialog and sends a bind request for a number that never received that code. The server probably rejects it, but then the user gets a general message about the code and no hint that the number is the cause.

With the new check, `mSentPhone` is 13800001234 and the submitted number is 13800001235, so `isCodeOutdated` returns true. If the prefix label read +86 at the time of the request, the toast says 手机号或国家已更改，验证码已发送至+86 13800001234，请重新获取验证码, and the method returns before the loading dialog opens. The second case keeps the number and moves the country from "1" to "2". The phone comparison passes, the id comparison fails, and the outcome is the same.

I compare the country by id and not by the visible prefix. The id is what the SMS request sends, and two countries can share a dialling prefix, so comparing labels could miss a real change. The prefix is stored only so the message can show the address the way the user saw it. The message mentions both the number and the country because, with a shared prefix, the address alone could look identical to what is on screen.

The number, id and prefix have to be read when the request starts, not when the answer arrives. The loading dialog probably blocks input in between, but I do not want correctness to depend on that. `sendMessage` therefore holds them in final locals, which the success callback can use directly. If the form did change meanwhile, the record still describes the request that was made, and the hint refresh that follows compares it with the form as it stands.

The record is written only in `onSuccess`, next to the start of the countdown. A request that does not succeed leaves the earlier record alone, which is right: an earlier code may well still be good, and a failed resend to the same number should not take it away from the user.

Before any code has been sent, `mSentPhone` is the empty string and `isCodeOutdated` returns false at once. This matters because someone may hold a code requested from an earlier instance of the form. The form knows nothing about that code, so it has no grounds to refuse it, and the submission goes ahead as it does now. An empty string is a safe marker because the phone is checked for emptiness before it is sent, so a recorded number is never empty.

A refusal at submit time alone would work, but it comes late. A `TextWatcher` on the phone field and a call in `setPhoneType` keep the hint of the code field current, so an empty code field already shows the situation. While the details match, it reads 已发送至尾号1234 for the example number; once they differ, it reads 请重新获取验证码. I use only the last four digits because a hint has limited width and the full number sits in the phone field anyway. `Math.max` keeps the substring valid for shorter input, in which case the whole number appears.

I considered emptying the code field as soon as the number changes, and decided against it. The watcher runs on every keystroke, so one accidental digit would destroy a correct code that the user could have saved by deleting that digit. With the comparison made fresh each time, restoring the original number makes the typed code acceptable again. The field is emptied at one point only: when a new code has been accepted for different details, because whatever is in the field then belongs to the previous address. A resend to the same number leaves the text alone.

Only the latest address is kept. If a user requests a code for one number, then for a second, and goes back to the first, the form asks for another code even if the first one might still be valid. Keeping every address would avoid that, but the form would also need to know which typed code belongs to which message, and it cannot know that. One record is easy to explain and matches the usual flow of correcting a typo once.

The countdown on the get-code button stays as it is. `TimerUtil` probably disables the button while it runs, so a user who corrects a number may have to wait before requesting again. That is already the case today, and ending the wait early would loosen the limit on how often messages can be sent. That should be a separate decision, so I leave it out.

For callers nothing changes in the signatures. `LoginActivity` and `InputPwdActivity` both pass the chosen country's prefix and id to `setPhoneType` as non-null strings, and that still works the same way, with a hint refresh on top. Picking the country that is already selected yields the same id, so the code stays valid. I use `TextUtils.equals` for the ids so that a null id would not crash the comparison.

A test should pin down the submit decision first: no code sent from this form, same details, changed number, changed country, and a number changed and then restored. Only the two changed cases should stop before the request. It should also check that a failed resend keeps the previous address, that a successful send to a different number empties the code field while a resend to the same number does not, and that a number shorter than four digits gives a hint without an exception.

@@ -5,12 +5,17 @@
  * country picked in SelectPhoneTypeActivity comes back through setPhoneType. onClick routes the
  * four buttons to country selection, sendMessage, cancel or bindingPhone. A successful bind stores
  * the login info, opens MainActivity, closes the login screens and then notifies the callback.
+ * The form remembers the number and country its latest SMS code was sent to; once either differs,
+ * it asks for a new code instead of submitting the old one.
  */
 package com.ixvera.liuxuejun.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,24 @@
      */
     private String mPhoneType = "1";//国家id
 
+    /**
+     * How many trailing digits of the number the code field's hint shows.
+     */
+    private static final int SENT_TAIL_LENGTH = 4;
+    /**
+     * Number the latest accepted SMS request was made for. Empty means this form has not sent a
+     * code yet, and then a typed code is never treated as outdated.
+     */
+    private String mSentPhone = "";
+    /**
+     * Country id that went with mSentPhone.
+     */
+    private String mSentPhoneType = "";
+    /**
+     * Prefix shown when the code was requested; only used to tell the user where the code went.
+     */
+    private String mSentPrefix = "";
+
     public BindingPopupWindow(Context context, OnBindingCallback callback) {
         super(context);
         mContext = context;
@@ -92,6 +115,22 @@
         tvGetCode.setOnClickListener(this);
         view.findViewById(R.id.tv_binding_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_binding_submit).setOnClickListener(this);
+        // Every change of the number may separate it from the code already sent, or bring the two
+        // together again, so the hint of the code field follows each keystroke.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
     }
 
     /**
@@ -110,10 +149,11 @@
      * @param countryId     国家id
      */
     public void setPhoneType(String countryPrefix, String countryId) {
-        // Only updates the visible prefix and the stored id; nothing is re-sent, so a code already
-        // requested keeps the country it was sent with.
+        // Nothing is re-sent, so a code already requested keeps the country it was sent with. With
+        // another country id that code counts as outdated, which the code field's hint shows.
         tvPhoneType.setText(countryPrefix);
         mPhoneType = countryId;
+        refreshCodeHint();
     }
 
     @Override
@@ -144,7 +184,11 @@
     private void sendMessage() {
         // After trimming, the only check is for emptiness; the number's format is left to the
         // server.
-        String strMobile = edtPhone.getText().toString().trim();
+        final String strMobile = edtPhone.getText().toString().trim();
+        // Read together with the number, so that what is remembered on success is what the request
+        // was made for, even if the form changes before the answer arrives.
+        final String phoneType = mPhoneType;
+        final String prefix = tvPhoneType.getText().toString().trim();
         if (StringUtils.isEmpty(strMobile)) {
             ToastUtils.show(mContext, "请输入手机号");
             return;
@@ -165,6 +209,7 @@
                         // The get-code button is handed to TimerUtil only after the server accepts
                         // the send; on an error or network failure it stays as it was.
                         new TimerUtil(tvGetCode).timers();
+                        rememberSentCode(strMobile, phoneType, prefix);
                         ToastUtils.show(mContext, msg);
                     }
 
@@ -194,6 +239,13 @@
         }
         if (StringUtils.isEmpty(strCode)) {
             ToastUtils.show(mContext, "请输入验证码");
+            return;
+        }
+        // The latest code went to another number or country, so it cannot confirm this one. The
+        // typed code is kept, because restoring the old details makes it usable again.
+        if (isCodeOutdated(strMobile, mPhoneType)) {
+            ToastUtils.show(mContext, "手机号或国家已更改，验证码已发送至" + mSentPrefix + " " + mSentPhone
+                    + "，请重新获取验证码");
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
@@ -246,6 +298,56 @@
                 });
     }
 
+    /**
+     * 记录最近一次验证码的发送对象
+     *
+     * @param phone     手机号
+     * @param phoneType 国家id
+     * @param prefix    区号
+     */
+    private void rememberSentCode(String phone, String phoneType, String prefix) {
+        // Text left in the code field belongs to the previous number here. A resend to the same
+        // number leaves the field alone.
+        if (isCodeOutdated(phone, phoneType)) {
+            edtCode.setText("");
+        }
+        mSentPhone = phone;
+        mSentPhoneType = phoneType;
+        mSentPrefix = prefix;
+        refreshCodeHint();
+    }
+
+    /**
+     * 最近一次验证码是否发送给了其他手机号或国家
+     *
+     * @param phone     手机号
+     * @param phoneType 国家id
+     * @return false as long as this form has not sent any code
+     */
+    private boolean isCodeOutdated(String phone, String phoneType) {
+        if (StringUtils.isEmpty(mSentPhone)) {
+            return false;
+        }
+        // The country is compared by id, since different countries can share a prefix.
+        return !mSentPhone.equals(phone) || !TextUtils.equals(mSentPhoneType, phoneType);
+    }
+
+    /*更新验证码输入框的提示*/
+    private void refreshCodeHint() {
+        // Until a code has been sent, the hint from the layout stays.
+        if (StringUtils.isEmpty(mSentPhone)) {
+            return;
+        }
+        String strMobile = edtPhone.getText().toString().trim();
+        if (isCodeOutdated(strMobile, mPhoneType)) {
+            edtCode.setHint("请重新获取验证码");
+        } else {
+            // A number shorter than the tail is shown whole.
+            int start = Math.max(0, mSentPhone.length() - SENT_TAIL_LENGTH);
+            edtCode.setHint("已发送至尾号" + mSentPhone.substring(start));
+        }
+    }
+
     public interface OnBindingCallback {
         void cancel();
 
